When the fitness apps screen opens before the logged-in exerciser is available, every switch shows off and stays off for as long as the view model lives, even for apps that are linked. Users then see a wrong state and may try to link an app again.

The switches should take on the exerciser's real link state once it arrives, which means the item list is published again at that point. Anything the user has already switched in the meantime must be kept. If the exerciser is present at the start, behaviour should stay as it is.

The constructor asks the repository for the current exerciser, calls getValue() on the result once, and copies four link flags if there is something to copy. The comment above that read admits the gap: with no exerciser loaded yet, all switches start off, and later changes are not observed. So the screen's correctness depends on whether the repository has finished loading before the view model is built.

Take an exerciser with getLinkFitbit() and getLinkGoogleFit() both true who arrives shortly after the screen opens. Today loggedInUser is null, the if body is skipped, updateListItems() publishes a list with all four switches off, and nothing in the constructor ever looks again. With the new lines the first list is still all off, but the view model is registered on currentExerciser. When the exerciser arrives, onExerciserLoaded merges the flags and publishes a second list with those two switches on.

The cause is a one-time read of a value that can legitimately be absent. Observing it is the natural answer, but I don't want to follow the exerciser forever. The link flags are local state that changes ahead of the background repository updates, so a permanent observer could receive an exerciser that still carries old flags and flip a switch back under the user's finger. I therefore listen only until the first non-null exerciser and then stop. That also leaves the already-loaded case exactly as it is: one read, no observer.

A view model has no lifecycle owner to hand to observe(), so observeForever is the fitting call, and it brings an obligation to unregister. The repository comes from getInstance(), so it probably outlives the screen, and a forgotten observer would keep the view model reachable. onCleared() removes it. Removing an observer that was never registered, or that has already removed itself, does nothing, so no extra bookkeeping is needed. I keep the LiveData in a field so that registration and removal act on the same object even if the getter were to build a new one per call.

The observer can also be handed null. LiveData delivers its present value on registration if one has been set, and null counts as a set value. onExerciserLoaded returns early in that case and stays registered, because null still means that no exerciser is loaded.

The more delicate edge is a user who touches a switch before the load finishes. Suppose the loaded exerciser has getLinkMyFitnessPal() true, and the user has already tapped that switch while it was showing off. Overwriting the flag on arrival would discard what the user is in the middle of doing. So itemChecked records, for each app, that the user has acted on it, and mergeLink ignores the loaded value for such an app. In this example current is false, loaded is true and changedByUser is true, which gives false: the switch stays as the user's action left it. The other three switches still take their loaded values, which is why I use four separate flags. A single flag for the whole screen would leave three untouched switches wrong after one early tap.

mergeLink also keeps any switch that is already on. Before the load every flag starts off, so a flag that is on can only have come from a link made in this session. This matters when the confirmation reaches a freshly built view model that never saw the tap, for instance after the process has been recreated while the user was on a permission page. With current true, loaded false and changedByUser false the result is true, so a late exerciser that predates the link does not switch it off again.

One consequence needs accepting. If the user taps the Fitbit switch on before the load and then abandons the web view, the switch remains off even if the loaded exerciser says it is linked. I prefer that to turning it on behind an open web view, because the comment in that case says the switch turns on only when setFitnessAppConnection reports success, and that statement stays true. The next time the view model is built, the switch is read from the exerciser again.

I put the marks in itemChecked because that is where a user's action first enters. For the first two apps it merely sets a LiveData value, and the fragment reacts to that value by calling setConnectToGoogleFit, connectToSamsungHealth or their counterparts. Marking at the tap covers the whole time the connection is being made, whereas marking at the end would leave a window in which the load could still interfere. The mark is set before setValue, so it is in place before any observer runs.

For the fragment the visible difference is that getItems() may emit one more list after the initial one. It already passes every emission to adapter::setItems, and list rebuilds are an ordinary event on this screen. One thing still to be checked is that binding a switch as on does not itself trigger the checked callback; the existing rebuilds after a successful link probably rely on that too.

The threading fits as well. The constructor already uses setValue, so it has to run on the main thread, which is also what observeForever requires. LiveData delivers to its observers on the main thread, so publishing the rebuilt list from the callback is safe.

A test should build the view model with an empty exerciser LiveData, then set an exerciser with mixed flags and expect the matching switches. It should also pin down that a null emission changes nothing, that a switch tapped before the load keeps its state while the others are filled in, that a second exerciser has no effect, and that no observer remains after clearing. A case with the exerciser present from the start should show the right flags in the first list and no observer registered at all.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lf.lfvtandroid.LFApplication;
 import com.lf.lfvtandroid.R;
@@ -64,6 +65,16 @@
   private boolean linkFitBit;
   private boolean linkMyFitnessPal;
 
+  // Set once the user has acted on a switch, so that an exerciser loaded later does not undo it.
+  private boolean googleFitChanged;
+  private boolean samsungHealthChanged;
+  private boolean fitbitChanged;
+  private boolean myFitnessPalChanged;
+
+  private final LiveData<Exerciser> currentExerciser;
+  // Registered only while waiting for the first loaded exerciser.
+  private final Observer<Exerciser> exerciserObserver = this::onExerciserLoaded;
+
   public FitnessAppsViewModel(@NonNull Application application) {
     super(application);
 
@@ -77,17 +88,56 @@
     fitnessAppsWebViewResult.setValue(null);
 
     exerciserRepository = ExerciserRepository.getInstance();
-    // Read once from the current value. If the exerciser is not loaded yet, all switches start
-    // off, and later changes to the exerciser are not observed here.
-    Exerciser loggedInUser = exerciserRepository.getCurrentExerciser().getValue();
+    currentExerciser = exerciserRepository.getCurrentExerciser();
+    // A loaded exerciser is read once. If it is not loaded yet, all switches start off and the
+    // first exerciser to arrive fills them in. Changes after that are not observed here.
+    Exerciser loggedInUser = currentExerciser.getValue();
     if (loggedInUser != null) {
-      linkGoogleFit = loggedInUser.getLinkGoogleFit();
-      linkFitBit = loggedInUser.getLinkFitbit();
-      linkMyFitnessPal = loggedInUser.getLinkMyFitnessPal();
-      linkSamsungHealth = loggedInUser.getLinkSamsungHealth();
+      applyExerciserLinks(loggedInUser);
+    } else {
+      currentExerciser.observeForever(exerciserObserver);
     }
 
     updateListItems();
+  }
+
+  @Override
+  protected void onCleared() {
+    // No effect if the exerciser was loaded and the observer is already gone.
+    currentExerciser.removeObserver(exerciserObserver);
+    super.onCleared();
+  }
+
+  /**
+   * Fill in the switches from the first exerciser that arrives after the screen was opened
+   *
+   * @param exerciser loaded exerciser, or null while there is none
+   */
+  private void onExerciserLoaded(Exerciser exerciser) {
+    if (exerciser == null) {
+      return;
+    }
+    // Later values may lag behind the local state, so only the first one is used.
+    currentExerciser.removeObserver(exerciserObserver);
+    applyExerciserLinks(exerciser);
+    updateListItems();
+  }
+
+  private void applyExerciserLinks(Exerciser exerciser) {
+    linkGoogleFit = mergeLink(linkGoogleFit, googleFitChanged, exerciser.getLinkGoogleFit());
+    linkFitBit = mergeLink(linkFitBit, fitbitChanged, exerciser.getLinkFitbit());
+    linkMyFitnessPal =
+        mergeLink(linkMyFitnessPal, myFitnessPalChanged, exerciser.getLinkMyFitnessPal());
+    linkSamsungHealth =
+        mergeLink(linkSamsungHealth, samsungHealthChanged, exerciser.getLinkSamsungHealth());
+  }
+
+  /**
+   * All switches start off, so one that is already on was linked in this session and stays on.
+   * One that is off takes the loaded value unless the user has acted on it.
+   */
+  private static boolean mergeLink(boolean current, boolean changedByUser, boolean loaded) {
+    return current || (loaded && !changedByUser);
   }
 
   //region LiveData
@@ -333,12 +383,15 @@
         // Google Fit and Samsung Health only signal the view, which performs the connection and
         // reports back through setConnectToGoogleFit, setGoogleFitConnectionFailed or
         // connectToSamsungHealth.
+        googleFitChanged = true;
         connectToGoogleFit.setValue(isChecked);
         break;
       case 3: // Samsung Health
+        samsungHealthChanged = true;
         connectSamsungHealth.setValue(isChecked);
         break;
       case 5: // Fitbit
+        fitbitChanged = true;
         // The switch is forced off before the web view opens. It turns on only when
         // setFitnessAppConnection reports success.
         linkFitBit = false;
@@ -350,6 +403,7 @@
         }
         break;
       case 6: // My Fitness Pal
+        myFitnessPalChanged = true;
         linkMyFitnessPal = false;
         updateListItems();
         if (isChecked) {
